The notice board cannot really be browsed. Any link followed inside it opens in the same view, but the back key then closes the whole screen. The reader cannot get from an article back to the list. Rotating the device rebuilds the screen and reloads the first notice page, so the reader loses their place.

Back should step through the pages visited on the board. It should close the screen only when the first page is showing. Holding the key should not race through the history and close the screen. The visited pages should survive a rotation.

Right now the activity builds its layout in onCreate through initLayout. That method configures the WebView and loads the preference value under skpvell_notice_board, followed by "?locale=" and the current locale. Only after that load does it attach NoticeActivityClient. The client's shouldOverrideUrlLoading sends every link back into the same WebView, so the reader does move from page to page inside the activity. The back handling ignores that. onKeyDown treats KEYCODE_BACK by calling goBack, and onBackPressed calls goBack as well. goBack does nothing but log and call finish. The file says this on purpose, in the header comment and in a comment above the key check.

So the app lets the reader walk deeper into the notice board and then gives no way back except leaving and reopening the board. For a page whose job is a list of notices with links to single notices, that is the main gap.

The second gap comes from the same place. initLayout ignores savedInstanceState and always calls loadUrl with the first notice URL. A rotation recreates the activity, so whatever article the reader had opened is replaced by the entry page. The WebView can already save and restore its back/forward list into a Bundle. The activity never asks it to.

For the back key I want goBack to become the single point of decision. If mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it finishes as it does today. onKeyDown and onBackPressed both already route through goBack, so neither caller needs its own copy of the check. I considered the usual pattern of checking canGoBack inside onKeyDown and otherwise falling through to super.onKeyDown. That would leave onBackPressed finishing directly. It would also hand back on the first page to super.onKeyDown rather than to goBack. Keeping result = true and deciding in goBack preserves the current return value and logging.

One edge case shows up once back stops closing the screen at once. A held key delivers repeated onKeyDown calls. Today the first call finishes the activity and the repeats are irrelevant. With history navigation, the repeats would pop page after page and then finish. So inside the KEYCODE_BACK branch I act only when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not reach the default handling. Other keys still go to super.onKeyDown unchanged.

For rotation, onCreate passes savedInstanceState into initLayout. A new onSaveInstanceState calls super and then mWebView.saveState(outState). In initLayout, the client is now attached before any content is loaded or restored. Then, if savedInstanceState is null, or mWebView.restoreState(savedInstanceState) returns null because nothing usable was saved, the first page is loaded. I move the URL building into a small private loadNoticeBoard method so the fresh-start path reads clearly. The string concatenation stays exactly as it is: the same preference key, the same "?locale=" separator, the same GlobalPreferences.getCurrentLocale(). The server sees the same request as before. Its comment moves with it unchanged, because it is still true.

Attaching the client before loadUrl is a small correction in its own right. Today the first load is issued before the client is set. Since loadUrl only queues the load, the client most likely still catches the first redirects and link clicks. Setting it first removes the doubt, and restoreState needs it in place anyway so that restored pages follow links the same way.

Some things deliberately stay as they are. Util.removeNoticeNotification still runs in onCreate, so after a rotation it runs again, which is harmless. The analytics page view in onCreate also fires on recreation, as it already does today. The two callers only start the activity with a plain Intent and pass nothing extra, so they keep working unchanged. There is also no reason to guard mWebView against null in the new code. onCreate always assigns it before any key event, and before onSaveInstanceState can run.

Here is a concrete walk-through. Say the stored preference is X and the locale is "ko". A fresh start loads X?locale=ko under both versions. The reader taps a notice, and the WebView loads that article. Pressing back today calls finish and the reader lands back wherever they came from. With the change, canGoBack is true, so the WebView shows X?locale=ko again and the activity stays open. A second press finds canGoBack false and finishes. If the reader holds back while on the article, the first event goes back to the list. The repeated events, with a repeat count of 1, 2 and so on, are swallowed, and the activity stays open.

Now take rotation on that same article. Today onCreate runs again and initLayout loads X?locale=ko, discarding the article. With the change, onSaveInstanceState has stored the WebView's list. The new onCreate gets a non-null Bundle, restoreState returns a non-null list, loadNoticeBoard is skipped, and the article is shown with the list page still behind it in history. So back after rotation behaves exactly as before it.

The header comment and the comment above the key check both describe the old finish-on-back rule. Both become false, so I rewrite them to say that back walks the history and closes only on the first page, and that a recreated activity restores its pages.

A test should pin down four things. Back on the first page finishes the activity. Back after following one link keeps the activity and returns the WebView to the first URL. A repeated back event with a non-zero repeat count changes nothing. A recreated activity given a Bundle from onSaveInstanceState does not load X?locale=ko again but shows the page it had.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice board page in a WebView. onCreate builds the layout, which loads the URL stored
- * under the skpvell_notice_board preference with the current locale appended, and then clears the
- * notice notification. Links followed inside the page open in the same WebView, and the back key
- * closes the activity instead of stepping back through the page history.
+ * Shows a notice board page in a WebView. onCreate builds the layout, which either restores the
+ * pages visited before the activity was recreated or loads the URL stored under the
+ * skpvell_notice_board preference with the current locale appended, and then clears the notice
+ * notification. Links followed inside the page open in the same WebView, the back key steps back
+ * through the page history, and the activity closes only once the first page is showing.
  */
 package com.cysanix.vell.ui.settings;
 
@@ -35,7 +36,7 @@
 		if (GlobalPreferences.applicationContext == null) {
 			GlobalPreferences.applicationContext = getApplicationContext();
 		}
-		initLayout();
+		initLayout(savedInstanceState);
 		
 		Util.removeNoticeNotification();
 	}
@@ -63,18 +64,34 @@
 		super.onResume();
 	}	
 	
-	private void initLayout() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so a rotation does not send the reader back to the
+		// first notice page.
+		mWebView.saveState(outState);
+	}
+	
+	private void initLayout(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_settings_notice);
 		mWebView = (WebView) findViewById(R.id.webView1);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		mWebView.setWebViewClient(new NoticeActivityClient());
+
+		// A recreated activity gets back its page history; only a fresh start, or a saved state
+		// without any history in it, loads the first notice page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadNoticeBoard();
+		}
+	}
+	
+	private void loadNoticeBoard() {
 		// The locale is appended as a query: a stored value X gives X?locale= followed by
 		// GlobalPreferences.getCurrentLocale().
 		mWebView.loadUrl(SharedPrefUtils.getInstance().getStringSharedPreference("skpvell_notice_board") + "?locale=" + GlobalPreferences.getCurrentLocale());
-
-		mWebView.setWebViewClient(new NoticeActivityClient());
 	}
 	
 	private class NoticeActivityClient extends WebViewClient {
@@ -90,9 +107,14 @@
 		Ln.d("FirstTabGrou onKeyDown " + event.getAction());
 		
 		boolean result = false;
-		// Back finishes the activity even when the WebView has earlier pages it could return to.
+		// Back steps through the pages visited inside the WebView and finishes the activity only
+		// when there is no earlier page left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			// A held key repeats onKeyDown; only the first press steps back, so holding the key
+			// does not run through the whole history and then close the notice board.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -110,6 +132,11 @@
 	
 	private void goBack() {
 		Ln.d("### goback");
+		if (mWebView.canGoBack()) {
+			Ln.d("### goback in page history");
+			mWebView.goBack();
+			return;
+		}
 		finish();
 	}
 }
